The nebula sky leaks its cloud texture whenever it is loaded a second time. That can happen after a resource reload or when the effect is re-initialised. Each load builds a new texture and overwrites the field without freeing the one already there.

If a load fails part-way, the half-built texture replaces a working one, and the working one is lost.

Shutdown is also fragile: if freeing the base resources throws, the cloud texture is never released.

Wanted: loading and closing never lose track of a texture, and a failed reload leaves the sky as it was.

The current `load` assigns `cloudTexture = new class_1049(SKY_TEXTURE)` straight away and then asks that object to load itself through `method_65857(method_65809(...))`. Two things go wrong because the field is written before the load succeeds.

First, any texture already held in `cloudTexture` is dropped without `close()`. Its GPU resources are leaked for the rest of the session. `load` lives in a hook overridden from `SkyShaderEffect`, and the base class probably calls it again on resource reloads, so this is not a one-off.

Second, if the load throws an `IOException`, the field is left pointing at a texture that never finished loading. A working texture from an earlier load is lost at the same moment.

Take a reload with texture A already loaded. Today a successful reload gives `cloudTexture == B` with A never closed. A failed reload gives `cloudTexture == X`, a texture that never loaded, again with A never closed. What I want instead:
- On success, `cloudTexture == B` and A is closed.
- On failure, `cloudTexture == A` untouched, X is closed, and the same exception reaches the caller.

On a very first load that fails, the field stays null instead of holding a dead texture. Any later binding was going to fail either way. The base class probably stops using the effect once `load` throws, but that still has to be checked.

The fix is to build the new texture in a local and load it there. It is published to the field only once loading has finished. Only after publishing do I close the previous texture. I swap first and close second, so the field never points at a closed object, even if that close throws. The old texture is no longer needed at that point, so an exception from its close can reach the caller.

On the failure path I close the fresh texture and rethrow the original exception. I catch `IOException | RuntimeException` so that an unchecked failure inside the texture code is also handled. Precise rethrow keeps the method's `throws IOException` signature valid. If closing the half-made texture itself throws, I attach that as a suppressed exception. That way the real cause of the failed load is not masked. Closing a texture that never finished loading is probably harmless, because the texture only frees what it actually created.

I considered closing the old texture before building the new one, since that is shorter. It would leave nothing usable if the new load fails. The current behaviour already loses the working texture in that case, and that is exactly what I want to stop.

For `close()`, the order stays as it is today: base resources first, then the texture. The only difference is that the texture release moves into a `finally` around `super.close()`. An exception from the base still propagates, but the texture is released first.

The null check and the reset to null remain, so a second `close()` still does nothing more for the texture. The Javadoc currently says base resources are freed before the texture. I rewrite it to say the texture is released even if the base fails, since that is the new guarantee. The file header's phrase "a cloud texture is loaded once" is no longer the whole story, so I adjust it to mention that a reload replaces and frees the earlier texture.

Nothing else moves. `advance`, `write` and `bindTextures` are untouched, so the uniform layout and the NebulaClouds sampler binding are exactly as before. The constructor is unchanged, so `new NebulaSkyRenderer()` in `LarpClient` behaves the same.

A test should pin down five things:
- Two successful loads close the first texture exactly once and leave the second in the field.
- A load that throws after an earlier success leaves the earlier texture in place.
- That failing load closes the fresh texture and surfaces the same `IOException`.
- When `super.close()` throws, the cloud texture is still closed and the field is null.
- A repeated `close()` does not close the texture again.

@@ -1,5 +1,6 @@
 /*
- * Feeds a nebula cloud sky shader: a cloud texture is loaded once, drift and rotation advance with
+ * Feeds a nebula cloud sky shader: a cloud texture is loaded (a reload replaces and frees the earlier
+ * one only after the new one has loaded), drift and rotation advance with
  * each frame's delta, and the theme colours, sky settings and motion are written into the shader's
  * uniform data. It also binds the texture under the NebulaClouds sampler. These are hooks
  * overridden from SkyShaderEffect.
@@ -25,10 +26,19 @@
     public NebulaSkyRenderer() { super("nebula", "NebulaClouds"); }
 
     @Override protected void load(final SkyFrameContext context) throws IOException {
-        // A fresh texture object for SKY_TEXTURE is created and loaded here; an IOException goes
-        // to the caller.
-        cloudTexture = new class_1049(SKY_TEXTURE);
-        cloudTexture.method_65857(cloudTexture.method_65809(class_310.method_1551().method_1478()));
+        // A fresh texture object for SKY_TEXTURE is created and loaded here. It replaces the current
+        // texture only once it has loaded, and the previous one is then closed. If loading fails, the
+        // fresh texture is closed, any earlier texture stays in place and the exception goes to the caller.
+        final class_1049 fresh = new class_1049(SKY_TEXTURE);
+        try {
+            fresh.method_65857(fresh.method_65809(class_310.method_1551().method_1478()));
+        } catch (final IOException | RuntimeException e) {
+            try { fresh.close(); } catch (final RuntimeException closeFailure) { e.addSuppressed(closeFailure); }
+            throw e;
+        }
+        final class_1049 previous = cloudTexture;
+        cloudTexture = fresh;
+        if (previous != null) { previous.close(); }
     }
 
     // Rotation wraps at a full turn
@@ -55,8 +65,15 @@
     }
 
     /**
-     * Base resources are freed before the texture; setting the field to null makes a second close
-     * do nothing more for the texture.
+     * Base resources are freed before the texture, and the texture is released even if freeing the
+     * base resources fails; setting the field to null makes a second close do nothing more for the
+     * texture.
      */
-    @Override public void close() { super.close(); if (cloudTexture != null) { cloudTexture.close(); cloudTexture = null; } }
+    @Override public void close() {
+        try {
+            super.close();
+        } finally {
+            if (cloudTexture != null) { cloudTexture.close(); cloudTexture = null; }
+        }
+    }
 }
